Reloading the agreements throws away whatever the user has ticked or unticked since the last load. If a screen refreshes, or the language changes halfway through, the user has to make every choice again. Callers should be able to ask for a reload that keeps those unsent choices. A choice may only survive if the agreement is still there in the same version and the country is the same, because consent to one text must not count for another. Surviving choices must still register as changes against the freshly loaded state. Callers that do not ask for this get today's behaviour.

On a successful fetch, loadAgreements overwrites the country code and the agreement list, clears the states map, refills it from acceptedByUser and then snapshots it into initialStates. That is right for a first load. On a second load it means anything the user toggled in between is gone. Since the snapshot is taken from the same refilled map, didAgreementStatesChange also returns false, so nothing signals that a choice was lost.

Take a loaded state of {a=false, b=true}, where the user then accepts a, giving {a=true, b=true}. If a second load reports the same documents with the same acceptance, the present lines end with states {a=false, b=true} and an identical snapshot. With the new option on and both versions and country unchanged, states end as {a=true, b=true} while initialStates is {a=false, b=true}. The choice is kept and still counts as a change. If a comes back in a new version instead, it starts as false again, exactly as it does now.

A caller could try this from outside: read the states, reload, and reapply them through the change methods. That is a poor fit, because a plain map of ids to booleans does not say which entries the user touched. Reapplying all of it would overwrite a fresh backend value with a stale one for agreements the user never changed. The service already holds the previous snapshot, so it can tell the difference: an entry is pending only when its value differs from initialStates. Everything else takes the newly reported state.

Matching on documentId alone would be too generous. An acceptance refers to a particular text, so I compare documentVersion between the old agreement and the reloaded one and drop the choice when they differ, or when the id no longer appears in the response. I also require the resolved country code to equal the previous one, since the legal context changes with the country even if an id happens to be reused. A different locale with the same version does keep the choice; I treat that as the same document in another language, which is the case where losing input is most annoying.

Order matters inside the success block. The pending choices have to be worked out before the country code, the agreement list and the map are replaced, because the comparison needs the old values of all three. They have to be put back after initialStates is taken, otherwise they would become part of the baseline and didAgreementStatesChange would report no change. Working them out after the fetch returns, and not before it starts, also means a toggle made while the request is running is included.

Putting the choices back cannot add entries, because only ids present in the loaded list pass the filter, and overwriting an existing key in a linked map leaves its position alone. So load order is preserved. On a first load the old map is empty and nothing is carried over, whatever the option says. If the backend meanwhile reports the same value the user chose, writing it again has no effect and the agreement correctly counts as unchanged. If an id occurs more than once, both sides of the version comparison use the first match, in line with agreementForId.

The option is a third parameter with a default of false. The new-version interactor calls loadAgreements with only a country code and a language code, so that call keeps compiling and keeps getting a full reset. I prefer this to a separate reload method, which would have to repeat the fetch and the replacement logic. The two descriptive comments that say states simply start from the backend need a mention of the new possibility.

Tests should pin down the default reload dropping a toggle, and the opted-in reload keeping it with didAgreementStatesChange returning true. Further cases are a changed version, a missing id and a changed country, each of which drops the choice, and an untouched agreement whose backend value has moved, which must follow the backend. A kept rejection of a previously accepted agreement deserves its own case, so that the behaviour is not only proven for acceptances.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local acceptance state per agreement between a load and a send. loadAgreements fetches
  * through the subclass's executeFetch. On success only, it replaces the agreement list, the
- * country code and the states, and snapshots them as the initial states. The change and query
+ * country code and the states, and snapshots them as the initial states. If the caller asks for
+ * it, choices still pending from the previous load are then put back on top. The change and query
  * methods then work on that map, and sendAgreements turns it into SOE updates. Before the first
  * load the map is empty, so the change methods do nothing and no updates are produced.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Loads agreements the user accepts or rejects one by one and keeps the acceptance state of each,
- * starting from the state the backend reports.
+ * starting from the state the backend reports. A reload can keep the choices the user has made
+ * since the previous load.
  */
 abstract class AcceptableAgreementsService<T : UserAgreement>(private val legalService: LegalService) {
 
@@ -54,15 +56,34 @@
     open suspend fun sendAgreements(): AsyncResult<Unit, ResponseError<out RequestError>> =
         legalService.updateSOEAgreements(currentAgreementUpdates())
 
-    suspend fun loadAgreements(countryCode: String, locale: String): AsyncResult<UserAgreements<T>, ResponseError<out RequestError>> =
+    /**
+     * By default a successful load discards all local choices. With [keepPendingChanges], choices
+     * that differ from the previously loaded state are kept, as long as the country is the same and
+     * the agreement is still present in the same version.
+     */
+    suspend fun loadAgreements(
+        countryCode: String,
+        locale: String,
+        keepPendingChanges: Boolean = false
+    ): AsyncResult<UserAgreements<T>, ResponseError<out RequestError>> =
         executeFetch(countryCode, locale, legalService).onSuccess { loaded ->
-            this.countryCode = loaded.countryCode.ifEmpty { countryCode }
+            val loadedCountryCode = loaded.countryCode.ifEmpty { countryCode }
+            // Has to be evaluated before the previous agreements and states are replaced.
+            val keptChanges: Map<String, Boolean> =
+                if (keepPendingChanges && loadedCountryCode == this.countryCode) {
+                    pendingChangesFor(loaded.agreements)
+                } else {
+                    emptyMap()
+                }
+            this.countryCode = loadedCountryCode
             agreements = loaded.agreements
             states.clear()
             // Only ACCEPTED starts as true; any other state, such as UNSEEN_VIA_RISING_STARS,
             // starts as false.
             loaded.agreements.forEach { states[it.documentId] = it.acceptedByUser == AgreementAcceptanceState.ACCEPTED }
             initialStates = states.toMap()
+            // Applied after the snapshot, so kept choices still count as changes.
+            states.putAll(keptChanges)
         }
 
     fun agreementForId(id: String): T? = agreements.firstOrNull { it.documentId == id }
@@ -100,6 +121,18 @@
      */
     fun didAgreementStatesChange(): Boolean = states != initialStates
 
+    /**
+     * The choices that differ from the initial states, limited to agreements that [reloaded]
+     * contains in the same version. Consent to one version says nothing about another.
+     */
+    private fun pendingChangesFor(reloaded: List<T>): Map<String, Boolean> =
+        states.filter { (id, accepted) ->
+            val agreement = reloaded.firstOrNull { it.documentId == id }
+            accepted != initialStates[id] &&
+                agreement != null &&
+                agreement.documentVersion == agreementForId(id)?.documentVersion
+        }
+
     fun areAgreementsUnseen(): Boolean = agreements.any { it.acceptedByUser == AgreementAcceptanceState.UNSEEN_VIA_RISING_STARS }
 
     fun currentAcceptanceStates(): Map<String, Boolean> = states.toMap()
